The settings constructor repeats the same read-then-clamp expression for every numeric setting. The SM-2 floats also repeat the read, clamp and round chain. The key, default and bounds are buried in nested calls, which makes them hard to check against the update functions. Each numeric read should state only its key, default and bounds.

Every integer setting is read today as m0.c_2.x(this.prefs.getInt(key, default), min, max). There are four of these: the fixed hour, the deck and wrong session limits, and the SM-2 ladder day. Each float setting is read as Sm2Params.round(m0.c_2.v(this.prefs.getFloat(key, default), min, max)), and there are four of those too. The pattern itself is fine. But each line spells out the whole chain again, so the parts that actually differ are hard to compare with the bounds the update functions use: the key, the default and the two limits. The eye has to dig them out of two or three levels of nesting. Adding a ninth setting would mean copying the chain once more and hoping nothing gets dropped, such as the rounding step.

I want two small private readers on the class, one for clamped ints and one for clamped and rounded factors. Each constructor line then reads as a call with key, default, min and max. The float reader takes the default as a float, so the literal defaults stay exactly as they are today (2.5F, 1.3F, 1.2F) and getFloat still receives the same value. I am not folding the two enum-name loops into this. They are a different kind of duplication, and I want this step to cover only the numeric reads.

Nothing observable changes. The same keys are read with the same defaults and bounds, in the same order, before stateFlow is built. Both readers only touch prefs, which is already assigned and migrated by the time they run. The explanation of widening and rounding moves from the constructor into the float reader, where the steps now live. The comment above the int reads still holds, because the hour is still read with default 20 and bounds 0 and 23.

Take two examples. With sm2_ef_min absent, both the old line and the new one yield Sm2Params.round applied to c_2.v(1.3F, 1.3, 2.0). With reminder_fixed_hour stored as 20, both yield c_2.x(20, 0, 23). The existing tests construct SettingsRepository and read settingsFlow.value. They should still see the same defaults for an empty preferences file.

@@ -73,9 +73,9 @@
       }
       // Each stored number goes through c_2.x with the same bounds the update functions use. For
       // example, the hour is read with default 20 and bounds 0 and 23.
-      int reminderFixedHour = m0.c_2.x(this.prefs.getInt("reminder_fixed_hour", 20), 0, 23);
-      int deckSessionLimit = m0.c_2.x(this.prefs.getInt("deck_session_limit", 20), 5, 200);
-      int wrongSessionLimit = m0.c_2.x(this.prefs.getInt("wrong_session_limit", 50), 5, 200);
+      int reminderFixedHour = readInt("reminder_fixed_hour", 20, 0, 23);
+      int deckSessionLimit = readInt("deck_session_limit", 20, 5, 200);
+      int wrongSessionLimit = readInt("wrong_session_limit", 50, 5, 200);
       String themeModeName = this.prefs.getString("theme_mode", null);
       ThemeMode themeMode;
       if (themeModeName != null) {
@@ -93,13 +93,11 @@
          themeMode = ThemeMode.SYSTEM;
       }
       List values = Sm2Params.VALUES;
-      // Stored floats are widened to double, passed through c_2.v with their bounds, and then
-      // through Sm2Params.round.
-      double sm2EfInitial = Sm2Params.round(m0.c_2.v(this.prefs.getFloat("sm2_ef_initial", 2.5F), 1.3, 3.0));
-      double sm2EfMin = Sm2Params.round(m0.c_2.v(this.prefs.getFloat("sm2_ef_min", 1.3F), 1.3, 2.0));
-      int sm2LadderSecondDay = m0.c_2.x(this.prefs.getInt("sm2_ladder_second_day", 6), 1, 30);
-      double sm2EasyFactor = Sm2Params.round(m0.c_2.v(this.prefs.getFloat("sm2_easy_factor", 1.3F), 1.0, 2.0));
-      double sm2HardFactor = Sm2Params.round(m0.c_2.v(this.prefs.getFloat("sm2_hard_factor", 1.2F), 1.0, 2.0));
+      double sm2EfInitial = readFactor("sm2_ef_initial", 2.5F, 1.3, 3.0);
+      double sm2EfMin = readFactor("sm2_ef_min", 1.3F, 1.3, 2.0);
+      int sm2LadderSecondDay = readInt("sm2_ladder_second_day", 6, 1, 30);
+      double sm2EasyFactor = readFactor("sm2_easy_factor", 1.3F, 1.0, 2.0);
+      double sm2HardFactor = readFactor("sm2_hard_factor", 1.2F, 1.0, 2.0);
       this.stateFlow = m3.k_2.b(new SettingsState(reminderEnabled, reminderMode, reminderFixedHour, deckSessionLimit, wrongSessionLimit, themeMode, sm2EfInitial, sm2EfMin, sm2LadderSecondDay, sm2EasyFactor, sm2HardFactor));
       this.settingsFlow = FlowKt.asStateFlow(this.stateFlow);
    }
@@ -130,4 +128,14 @@
       // writes to disk in the background.
       flow.setValue(next);
    }
+
+   private int readInt(String key, int defaultValue, int min, int max) {
+      return m0.c_2.x(this.prefs.getInt(key, defaultValue), min, max);
+   }
+
+   // Stored floats are widened to double, passed through c_2.v with their bounds, and then
+   // through Sm2Params.round.
+   private double readFactor(String key, float defaultValue, double min, double max) {
+      return Sm2Params.round(m0.c_2.v(this.prefs.getFloat(key, defaultValue), min, max));
+   }
 }
